The collector always walks the whole folder tree below the given path. There is no way to collect only the images lying directly in one folder. That is costly on deep trees, and it pulls in unwanted images from nested folders. An option to scan the top folder alone is wanted, and today's behaviour should stay the default.

Today the constructor prints the path and calls findImageFiles. For every readable subfolder of the top folder, that method calls findImageFilesRecursive, which keeps descending. No constructor argument or field can stop that. A caller that only wants the pictures sitting in one folder has to accept a full tree walk. It then has to filter the results by parent folder.

I want the choice made once, at construction, because all the collecting happens inside the constructor. I will add a second constructor that takes a boolean, kept in an includeSubfolders field. The existing single-argument constructor delegates to it with true, so the current callers get exactly what they get now. The field must be assigned before findImageFiles runs. filePaths is still initialised by its field initializer before the constructor body, so the list is ready as well. A recursion-depth limit is another option the code suggests, but it would have to be threaded through findImageFilesRecursive's public signature. An on/off switch at the top level covers the need with one condition.

The only behavioural change sits in findImageFiles. The descent condition gains this.includeSubfolders in front of the existing isDirectory and canRead checks. The name test above it stays as it is. That means a subfolder whose name contains ".jpg" or one of the other patterns is still added in both modes, and the comment there has to say so. The header comment also claims that every readable subfolder is handed on, so it needs a qualifier. findImageFilesRecursive is public and stays unconditional when called directly. The flag only governs the step from the top folder.

Take a folder /pics holding a.jpg and a subfolder sub that holds b.png. With new ImageFileCollector("/pics"), or with the boolean set to true, the list is [/pics/a.jpg, /pics/sub/b.png], the same as today. With false, the list is [/pics/a.jpg]. A test should pin both outcomes. It should also check that a subfolder named x.jpg still appears in the list when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Collects absolute paths of image files under a folder tree as soon as it is built.
- * findImageFiles reads the top folder and hands each readable subfolder to
- * findImageFilesRecursive, which descends further; both append to the shared filePaths list in the
+ * findImageFiles reads the top folder and, unless only the top folder was asked for, hands each
+ * readable subfolder to findImageFilesRecursive, which descends further; both append to the
+ * shared filePaths list in the
  * order listFiles returns entries.
  */
 package obvarex.p2pwificam.client.other;
@@ -16,7 +17,21 @@
      */
     List<String> filePaths = new ArrayList<>();
 
+    /**
+     * Whether subfolders of the top folder are descended into; set once by the constructor.
+     */
+    boolean includeSubfolders;
+
     public ImageFileCollector(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Collects image files directly in path only when includeSubfolders is false, or in the whole
+     * folder tree below it when true, which is what the single-argument constructor does.
+     */
+    public ImageFileCollector(String path, boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
         System.out.println(path);
         findImageFiles(path);
     }
@@ -39,8 +54,9 @@
                     if (files[i].getAbsolutePath().contains(".jpg") || files[i].getAbsolutePath().contains(".JPG") || files[i].getAbsolutePath().contains(".png") || files[i].getAbsolutePath().contains(".PNG")) {
                         this.filePaths.add(files[i].getAbsolutePath());
                     }
-                    // A subfolder is both checked against the name test above and descended into.
-                    if (files[i].isDirectory() && files[i].canRead()) {
+                    // A subfolder is always checked against the name test above, and descended
+                    // into only when includeSubfolders is set.
+                    if (this.includeSubfolders && files[i].isDirectory() && files[i].canRead()) {
                         findImageFilesRecursive(files[i].getAbsolutePath());
                     }
                     i++;
